When a court rejects a judicial-confirmation application (result 0), the confirmation-result request has no place for the court's reason. The DTO carries only identifiers, the 0/1 result and an optional ruling file. The explanation a court gives for a rejection is lost before it reaches the service. We want the request to accept an optional free-text rejection reason with a sensible length limit. It should be documented in the API model and treated like every other field when requests are compared or logged. Existing payloads without it must keep working.

The class is the request body for the endpoint where a court reports the outcome of a judicial confirmation. It holds an Integer `courtCode`, four string identifiers (`mediationId`, `mediationCaseNo`, `caseNo`, `exMediationId`), an Integer `result` limited to 0..1 by `@NotNull`, `@DecimalMax("1")` and `@DecimalMin("0")`, and two optional strings, `judicialName` and `judicialUrl`, for the ruling document. Every field has a getter and a setter. `equals`, `hashCode` and `toString` read all eight fields through the getters, in declaration order.

The gap is that the result is a bare 0 or 1. When it is 1, the service builds its notification text from `judicialName` and updates the case with the confirmed status. When it is 0, the rejection reaches the service as a flag with nothing attached. The ruling fields cover the success path, where a document exists. A rejection usually comes with a short reason from the court, and the request has no field for it. If the court sends such a field today, the mapper probably drops it or fails on it, depending on how unknown properties are configured. Either way the reason never reaches the object the service logs and acts on.

I want one new optional string property, `rejectReason`. It follows the same pattern as `judicialName`: a private field with an `@ApiModelProperty` marked `required = false`, plus a plain getter and setter. The JSON property name comes from the getter, so a court sends `rejectReason` next to `result`. A payload without it leaves the field null, exactly as an absent `judicialName` does today.

I considered two alternatives. One is to reuse `judicialName` for the reason text on rejection. That would overload a field the service already turns into a "please check the document" message when the result is 1, and it would make the Swagger description wrong. The other is to make the reason required whenever `result` is 0, through a cross-field check. That would break every court integration that currently sends a bare 0, which is valid today and has to stay valid. The reason therefore stays optional and is not tied to `result` by validation. Its Javadoc says it is expected only for a rejection, and that nothing checks it against `result`.

One constraint is worth adding. Unlike the identifiers, this is free text from an external system, and the whole object is logged. An unbounded string would flow into logs and, probably, into whatever the service stores. I put `@Size(max = 500)` on it, with a Chinese message in the same style as the existing `审核结果不能为空`. A null value passes `@Size`, so absent reasons stay valid. The constraint needs the `javax.validation.constraints.Size` import next to the three existing constraint imports. The limit of 500 is a judgement call. It is roomy for a sentence or two, and a test should pin it down so nobody loosens it by accident.

The header comment currently says that only `result` has Bean Validation constraints and that the three methods read "the same eight fields". Both statements become false, so the comment has to say nine fields and name the reason's length limit as the second constraint. It also lists what the object holds, and that list should include the optional rejection reason. The field's own Javadoc explains the optionality and the limit, following the comments already on `courtCode` and `judicialUrl`.

The file's own header warns that adding a field means updating `equals`, `hashCode` and `toString` together. I follow the existing shape exactly. In `equals`, the reason is compared after `judicialUrl` with the same null-safe ternary, before the final `return true`. In `hashCode`, one more multiply-by-59 step uses 43 for null. In `toString`, `, rejectReason=` is appended after `judicialUrl`. Keeping the fields identical across the three keeps the equal-implies-same-hash property the `hashCode` comment relies on. The `canEqual` hook is untouched, so symmetry with subclasses is unchanged.

The `toString` Javadoc says the output includes every identifier and the ruling URL, so logging the object logs them. The reason is free text that will now also appear, and the comment should say so. The service logs `toString()` on every call, so that output will gain the new segment. The comment is the right place to make that visible.

Serialization is another thing to check. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that changing the value breaks earlier forms. I leave the UID alone. Adding a non-transient field is a compatible change under Java serialization. Older streams deserialize with `rejectReason` null, and newer streams read by the older class just skip it. No stored format or protocol shifts. The JSON contract only gains an optional property.

Consider a request with `result` 1, `exMediationId` "11111", `judicialName` "xxxx.text" and no reason. Today `toString` ends with `judicialName=xxxx.text, judicialUrl=null)`. With the new field it ends with `judicialName=xxxx.text, judicialUrl=null, rejectReason=null)`. Validation passes in both cases. The service still parses "11111" with `Long.valueOf` and takes the `getResult() == 1` branch, because none of those getters change.

Now consider `result` 0 with `rejectReason` "申请材料不全". Today the reason never lands on the object, so the logged line has no trace of it. With the new field it is bound through `setRejectReason`, passes `@Size` at six characters, and the logged line ends with `judicialUrl=null, rejectReason=申请材料不全)`. A 501-character reason fails validation with the new message. Whether that turns into a rejected call depends on the controller probably already applying `@Valid`, as the existing `@NotNull` on `result` suggests.

For hashing, an object with every field null gives 1, 102, 6061, 357642 and so on, as the comment describes. The sequence now runs one step further, so the final value equals the old eight-field value times 59 plus 43, with silent int wrapping. Hash values change for all instances. That is harmless, because nothing should persist these hashes, and equal objects still hash equally. The comment's worked example stays accurate, since it only walks the first steps.

A test should cover several cases. Two instances that differ only in `rejectReason` must be unequal, and instances with equal reasons must be equal and share a hash code. Null against null and null against a value need their own cases. `toString` must end with the `rejectReason=` segment. A validator run must show that null and 500-character reasons pass and a 501-character reason fails with the new message, while a missing `result` still fails with `审核结果不能为空`. A Java serialization round trip should keep the reason.

Beyond this class, the service will probably want to use the reason on its `result` 0 path, for example in the case progress text. That belongs in the service and still has to be wired there. This change only makes the value available without altering what existing callers receive from any current getter.

@@ -1,9 +1,10 @@
 /*
  * Carries a court's judicial-confirmation result for a mediation case as a serializable bean. It
- * holds a court code, several case identifiers, a 0/1 result, and an optional ruling file name and
- * URL. Only result has Bean Validation constraints; the required flags in the Swagger annotations
- * affect the API documentation, not validation. equals, hashCode and toString all read the same
- * eight fields through the getters, in the same order, so adding a field means updating all three.
+ * holds a court code, several case identifiers, a 0/1 result, an optional rejection reason, and an
+ * optional ruling file name and URL. Only result and the length of the rejection reason have Bean
+ * Validation constraints; the required flags in the Swagger annotations affect the API
+ * documentation, not validation. equals, hashCode and toString all read the same nine fields
+ * through the getters, in the same order, so adding a field means updating all three.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto.thirdparty;
 
@@ -15,6 +16,7 @@
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * 司法接口-司法确认结果接收接口
@@ -56,6 +58,13 @@
      */
     @ApiModelProperty(value = "裁定书文件url", required = false, example = "http://www.baidu.com/xxxx.text")
     private String judicialUrl;
+    /**
+     * Free-text reason given by the court, expected only when result is 0. Optional and not
+     * checked against result; null is allowed, and only the length is limited.
+     */
+    @ApiModelProperty(value = "驳回原因", required = false, example = "申请材料不全")
+    @Size(max = 500, message = "驳回原因长度不能超过500")
+    private String rejectReason;
 
 
     public Integer getCourtCode() {
@@ -90,6 +99,10 @@
         return judicialUrl;
     }
 
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
     public void setCourtCode(Integer courtCode) {
         this.courtCode = courtCode;
     }
@@ -120,6 +133,10 @@
 
     public void setJudicialUrl(String judicialUrl) {
         this.judicialUrl = judicialUrl;
+    }
+
+    public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason;
     }
 
     /**
@@ -162,6 +179,10 @@
         java.lang.Object this$judicialUrl = this.getJudicialUrl();
         java.lang.Object other$judicialUrl = other.getJudicialUrl();
         if (this$judicialUrl == null ? other$judicialUrl != null : !this$judicialUrl.equals(other$judicialUrl))
+            return false;
+        java.lang.Object this$rejectReason = this.getRejectReason();
+        java.lang.Object other$rejectReason = other.getRejectReason();
+        if (this$rejectReason == null ? other$rejectReason != null : !this$rejectReason.equals(other$rejectReason))
             return false;
         return true;
     }
@@ -201,15 +222,17 @@
         result = result * PRIME + ($judicialName == null ? 43 : $judicialName.hashCode());
         java.lang.Object $judicialUrl = this.getJudicialUrl();
         result = result * PRIME + ($judicialUrl == null ? 43 : $judicialUrl.hashCode());
+        java.lang.Object $rejectReason = this.getRejectReason();
+        result = result * PRIME + ($rejectReason == null ? 43 : $rejectReason.hashCode());
         return result;
     }
 
     /**
-     * Null fields print as the text null. The output includes every identifier and the ruling URL,
-     * so anything that logs this object logs them too.
+     * Null fields print as the text null. The output includes every identifier, the ruling URL and
+     * the rejection reason text, so anything that logs this object logs them too.
      */
     @Override
     public String toString() {
-        return "LawConfirmRequestDTO(courtCode=" + this.getCourtCode() + ", mediationId=" + this.getMediationId() + ", mediationCaseNo=" + this.getMediationCaseNo() + ", caseNo=" + this.getCaseNo() + ", exMediationId=" + this.getExMediationId() + ", result=" + this.getResult() + ", judicialName=" + this.getJudicialName() + ", judicialUrl=" + this.getJudicialUrl() + ")";
+        return "LawConfirmRequestDTO(courtCode=" + this.getCourtCode() + ", mediationId=" + this.getMediationId() + ", mediationCaseNo=" + this.getMediationCaseNo() + ", caseNo=" + this.getCaseNo() + ", exMediationId=" + this.getExMediationId() + ", result=" + this.getResult() + ", judicialName=" + this.getJudicialName() + ", judicialUrl=" + this.getJudicialUrl() + ", rejectReason=" + this.getRejectReason() + ")";
     }
 }
